The two-vector helpers go wrong on degenerate input. If `dot` or `projection` receives a zero-length vector, they divide by zero. The vector passed in is overwritten with NaN components and the result is NaN. Navigation code feeds `dot` straight into `Math.acos`, so a repeated route point produces a NaN turn angle. Rounding can also push the cosine from `dot` slightly past ±1, which makes `Math.acos` return NaN as well.

These helpers should always give a usable cosine or projection length. A zero-length vector must never be corrupted, and the documentation should state exactly what degenerate input yields.

Both `dot` and `projection` normalise their direction vectors in place. Each computes the length with `Math.sqrt(x*x + y*y)` and divides `x` and `y` by it. Nothing checks the length first. When a vector is (0,0), the length is 0, both divisions are 0/0, and the caller's object ends up as (NaN, NaN). The returned value is NaN too. The comment on `dot` already admits that a zero-length vector yields NaN, so this is known behaviour, but it is not acceptable for a helper whose result goes directly into `Math.acos`.

The turn-angle code in the navigation predictor is the clearest case. It computes `Math.acos(FMMapCoord.dot(thisLineDir, nextLineDir))` and then tests `FMMapCoord.cross(thisLineDir, nextLineDir) < 0` on the same two objects. Suppose a route has two identical consecutive points, so one direction is (0,0). Today `dot` returns NaN, the angle becomes NaN degrees, and the vector is left as (NaN, NaN). Any later arithmetic on that vector is poisoned.

There is a second way `dot` can break `acos`. Even with two valid unit vectors, the product of rounded components can come out as something like 1.0000000000000002 for parallel vectors. Outside [-1, 1], `Math.acos` returns NaN. A cosine helper whose whole purpose is to feed an angle computation should never return a value outside that range, so I clamp the result.

I keep the in-place normalisation. It is documented on both methods, and `projection` is called with a fresh difference vector that the caller may well go on to use as a unit direction. Switching to copies would quietly change what those callers hold after the call. What I change is only the degenerate case. I add a small private `normalize` helper that computes the length, divides only when the length is positive, and returns the original length. Both `dot` and `projection` use it, so the guard lives in one place instead of being repeated for each of the three vectors.

What should a zero-length vector mean? For `dot` I return 1.0, as if the vectors pointed the same way. A missing segment then reads as "no turn", which gives `acos` an angle of 0 degrees. Returning 0 would be the other natural choice, since that is what the raw product of an untouched (0,0) gives. But it would report a 90-degree turn for a duplicated point, which is worse for navigation. If only one vector is zero, the other is still normalised in place, in line with the existing contract. For `projection`, projecting onto a direction that does not exist gives 0, and `vector1` is left as (0,0). A caller that later builds start + direction × length then lands on the start point rather than on NaN.

Two examples. `dot((0,0), (1,0))` today returns NaN and leaves the first argument as (NaN, NaN). Afterwards it returns 1.0, leaves (0,0) alone, and leaves (1,0) as (1,0). `projection((3,4), (0,0))` today returns NaN and corrupts the second argument. Afterwards it returns 0.0 with the argument unchanged. Non-degenerate inputs behave as before apart from the clamp: (3,4) and (5,0) still become (0.6,0.8) and (1,0) with cosine 0.6, and (3,4) onto (2,0) still returns 3 and leaves (1,0).

On edge cases: if a component is already NaN, the length is NaN. Then `length > 0` is false, so nothing is divided and the NaN is not treated as zero. `dot` returns NaN through the clamp, because `Math.min` and `Math.max` propagate NaN. That is honest for input that is already broken. The `cross < 0` check in the caller takes the same branch as before for a zero vector, since both NaN and 0 compare false against 0.

I also update the comments and Javadoc on both methods so they describe the new degenerate results instead of the NaN. Tests should cover: `dot` and `projection` with a zero vector in either position, checking both the return value and that the arguments are unchanged; `dot` of two parallel and two antiparallel vectors, checking the result stays within [-1, 1] and `Math.acos` of it is not NaN; and the existing non-degenerate examples, which should give the same numbers and the same in-place normalisation.

@@ -131,25 +131,43 @@
 	}
 
 	/**
-	 * 计算两矢量夹角的余弦，两矢量会被单位化。
+	 * 将矢量原地单位化，返回单位化前的长度。长度为0时矢量保持不变。
+	 * 
+	 * @param vector
+	 *            矢量
+	 * @return 单位化前的长度
+	 */
+	private static double normalize(FMMapCoord vector) {
+		double length = Math.sqrt(vector.x * vector.x + vector.y * vector.y);
+		if (length > 0) {
+			vector.x /= length;
+			vector.y /= length;
+		}
+		return length;
+	}
+
+	/**
+	 * 计算两矢量夹角的余弦，两矢量会被单位化。零长度矢量保持不变，此时返回1。
 	 * 
 	 * @param vector1
 	 *            左值
 	 * @param vector2
 	 *            右值
-	 * @return 夹角余弦
+	 * @return 夹角余弦，范围[-1, 1]
 	 */
 	public static double dot(FMMapCoord vector1, FMMapCoord vector2) {
-		// Both arguments are normalised in place and stay unit length after the call. A
-		// zero-length vector divides by 0 and yields NaN. For example, (3,4) and (5,0) become
+		// Non-zero arguments are normalised in place and stay unit length after the call. A
+		// zero-length vector has no direction: it is left as it is and the result is 1, as if
+		// the two vectors pointed the same way. The result is clamped to [-1, 1] so rounding
+		// never pushes it outside the domain of Math.acos. For example, (3,4) and (5,0) become
 		// (0.6,0.8) and (1,0), giving 0.6.
-		double length1 = Math.sqrt(vector1.x * vector1.x + vector1.y * vector1.y);
-		vector1.x /= length1;
-		vector1.y /= length1;
-		double length2 = Math.sqrt(vector2.x * vector2.x + vector2.y * vector2.y);
-		vector2.x /= length2;
-		vector2.y /= length2;
-		return vector1.x * vector2.x + vector1.y * vector2.y;
+		double length1 = normalize(vector1);
+		double length2 = normalize(vector2);
+		if (length1 == 0 || length2 == 0) {
+			return 1.0;
+		}
+		double cos = vector1.x * vector2.x + vector1.y * vector2.y;
+		return Math.max(-1.0, Math.min(1.0, cos));
 	}
 
 	/**
@@ -172,14 +190,15 @@
 	 * 
 	 * @param vector0
 	 * @param vector1
-	 * @return
+	 * @return 投影长度；vector1长度为0时返回0
 	 */
 	public static double projection(FMMapCoord vector0, FMMapCoord vector1) {
-		// vector1 is normalised in place; vector0 is untouched. For example, (3,4) onto (2,0)
-		// returns 3 and leaves vector1 as (1,0).
-		double length1 = Math.sqrt(vector1.x * vector1.x + vector1.y * vector1.y);
-		vector1.x /= length1;
-		vector1.y /= length1;
+		// vector1 is normalised in place; vector0 is untouched. If vector1 has zero length it
+		// is left as it is and 0 is returned. For example, (3,4) onto (2,0) returns 3 and
+		// leaves vector1 as (1,0).
+		if (normalize(vector1) == 0) {
+			return 0.0;
+		}
 		return vector0.x * vector1.x + vector0.y * vector1.y;
 	}
 
